The phone calls in the Kiwi account interface (existence check, pincode sending, pincode sign-in) take the number as a long. Nothing in the account module turns what a user types, such as "+55 (11) 98765-4321", into that long. Each screen has to strip formatting and guard against bad input by itself. A number that starts with zero silently turns into a different number once it becomes a long.

There should be one shared way to get a valid msisdn from typed text. It should also reject input that cannot be represented faithfully, so the phone flows all behave the same.

The interface declares three calls that work on a phone number: `checkMsisdnExists`, `signInWithPinCode` and `sendPincode`. All three take `long msisdn`. The only guidance is the comment above `checkMsisdnExists`. It says the long "carries no formatting characters and cannot keep leading zeros." That states the constraint but gives callers nothing to meet it with. The phone sign-in presenter already passes an `msisdn` into `checkMsisdnExists`. It, and probably the pincode screens after it, must turn text-field input into a long in its own way.

That is a real gap in this file's own job. The interface defines the contract for phone numbers, so it should also say how a typed number becomes a valid value for that contract. Leaving it to each caller invites drift. One screen might use `Long.parseLong` directly, which throws on "98765-4321" and accepts a leading plus. Another might strip everything that is not a digit, which quietly accepts letters. The leading-zero case is the dangerous one. For "0611 2345", a digits-only approach yields 6112345. That is a different number from the one the user meant, and the existence check or pincode would go to the wrong subscriber.

The wanted change adds a small helper next to the calls that need it. I want a nested `MsisdnParser` class with a static `parse` method, plus a `MAX_MSISDN_DIGITS` constant on the interface. The method takes the raw text and returns a `Long` when the text is a usable msisdn, or null when it is not.

I considered default methods on the interface, for example a `checkMsisdnExists(String, ...)` overload. I decided against that. Those would be default overloads, and they would need Java 8 default-method support on the Android toolchain. They would also hide the rejection case inside a callback, where the caller has no clean way to learn "that input was invalid" before any network call. Adding new abstract methods is worse: every implementation, including both mock implementations, would stop compiling.

A nested class avoids both problems. Classes nested in an interface are implicitly public and static, which has worked in every Java version. It adds nothing the implementations must provide. Callers can validate before they call, show an input error themselves, and then pass the long to whichever of the three calls they need.

The parsing rules follow from what a long can and cannot hold. The method trims the text and drops one leading plus sign. It then walks the characters. Plain ASCII digits '0' to '9' are kept. Spaces, dashes, dots and parentheses are skipped as formatting. Any other character makes it return null. I check the range explicitly rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. Those would pass the check, but they are not what a phone field means.

After the walk, three more cases return null: an empty digit string, more than `MAX_MSISDN_DIGITS` digits, and a first digit of '0'. That last case is exactly the situation the existing comment warns about. I set the limit to 15, the longest international number format. Any 15-digit value fits well inside a long, so the final `Long.parseLong` cannot overflow. A null input also returns null rather than throwing, which matches the `@Nullable` annotation I put on the parameter.

Edge cases matter here. A lone "+" leaves an empty digit string and returns null. "+" in the middle, as in "55+11", is not a formatting character, so it returns null. That is right, because it is not a sensible number. Repeated formatting such as "55  (11)--9" is fine, since each separator is simply skipped. Whitespace around the input is removed by the trim, and inner spaces are skipped anyway. A number made only of zeros is rejected by the leading-zero rule. A 16-digit string is rejected by the length rule before parsing.

Two examples show the difference. Take "+55 (11) 98765-4321". Today a caller that calls `Long.parseLong` on it gets a NumberFormatException at the first space. With the helper it becomes the digits 5511987654321, thirteen of them, returned as 5511987654321L. Now take "0611 2345". Today, a caller that strips non-digits and parses gets 6112345. With the helper the result is null, because the first digit is zero, and the screen can ask the user for the international form instead.

Besides the new constant and class, three comments need updating. The header comment should mention that the interface now also supplies the conversion. The comment above `checkMsisdnExists` should point callers to the helper instead of only stating the constraint. `signInWithPinCode` and `sendPincode` should carry short notes that they expect the same form, since today nothing ties them to that remark. No existing signature changes, so the presenters and the mock and real implementations compile and behave exactly as before.

A unit test for the helper should cover the following:
- The formatted Brazilian example gives 5511987654321L.
- Plain "5511987654321" gives the same value.
- "0611 2345", "", "+", null, "12a34" and "55+11" give null.
- A 15-digit string parses.
- A 16-digit string gives null.
- A string with a non-ASCII digit gives null.

Together these cases fix the accepted separators and the three rejection rules, so that a later change to the rules shows up as a failing case.

@@ -4,7 +4,8 @@
  * checks; pincode sending; password recovery; account and subscription fetches; token refresh; and
  * logout. Asynchronous calls answer through ResultCallback, whose first type argument is the
  * success value and second the error status, while the local subscription getters return sets
- * directly.
+ * directly. The interface also carries a parser that turns a phone number as typed by the user into
+ * the long msisdn that the phone calls expect.
  */
 package com.drabeza.playkids.account.business.bo;
 
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public interface KiwiBO {
+
+    /**
+     * Longest msisdn, in digits, that the phone calls accept; always fits in a long.
+     */
+    int MAX_MSISDN_DIGITS = 15;
 
     /**
      * AuthenticationBOImpl treats success with a non-empty string as a usable Kiwi token and
@@ -59,12 +65,19 @@
 
     /**
      * The phone number is a long, so it carries no formatting characters and cannot keep leading
-     * zeros.
+     * zeros. Use MsisdnParser.parse to turn typed input into this form; it rejects input that the
+     * long cannot represent faithfully.
      */
     void checkMsisdnExists(long msisdn, @NonNull final ResultCallback<Void, CheckCredentialExistsStatus> resultCallback);
 
+    /**
+     * Expects the msisdn in the same form as checkMsisdnExists.
+     */
     void signInWithPinCode(long msisdn, @NonNull String pinCode, @NonNull final ResultCallback<Void, SignInResultStatus> resultCallback);
 
+    /**
+     * Expects the msisdn in the same form as checkMsisdnExists.
+     */
     void sendPincode(long msisdn, @NonNull final ResultCallback<Void, SendPincodeStatus> resultCallback);
 
     void signUpWithFacebook(@NonNull String accessToken, @NonNull final ResultCallback<Void, SignUpResultStatus> resultCallback);
@@ -90,4 +103,40 @@
     Set<Subscription> retrieveLocalAccountSubscriptions();
 
     void logout(@Nullable final ResultCallback<Void, Void> resultCallback);
+
+    /**
+     * Turns a phone number as typed by the user into the msisdn the phone calls expect. Spaces,
+     * dashes, dots, parentheses and one leading plus sign are dropped. Any other character, an
+     * empty result, more than MAX_MSISDN_DIGITS digits or a leading zero gives null, since the
+     * long form cannot keep leading zeros.
+     */
+    final class MsisdnParser {
+
+        private MsisdnParser() {
+        }
+
+        @Nullable
+        public static Long parse(@Nullable String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            String trimmed = phoneNumber.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            if (digits.length() == 0 || digits.length() > MAX_MSISDN_DIGITS || digits.charAt(0) == '0') {
+                return null;
+            }
+            return Long.parseLong(digits.toString());
+        }
+    }
 }
